The banner tests try an empty slide link only on a home screen with a single slide. They never try one next to a filled link, where an adapter could lose track of which link belongs to which slide and send a tap to its neighbour's target. Please cover a two-slide banner with one empty link, in either position. The empty slide must do nothing, and the other must still open its own link outside the app. Also check that opening an outside link leaves the bottom selection where it was.

The header of this test class sets out the rule for taps: a link that names a page opens that page and moves the bottom selection, and any other non-empty link is started as an ACTION_VIEW intent. What an empty link does is left implied there. The only check of it sits at the end of the hidden-dots case, on the screen called one, where the pager is visible, the dots are gone, and a tap on slide 0 starts nothing and leaves the selection at 0.

That check is weaker than it looks. With a single slide there is no neighbour to confuse it with, so it says nothing about how links and slides are paired. An adapter that dropped empty links before looking them up by position would still pass, because nothing would be left to open. So would one that tested only the first link for emptiness. Both are ordinary slips, and both would send a customer's tap to the wrong place or try to start an intent with no target.

Two arrangements separate those slips from correct behaviour. Take the links as empty, then the offers link. Correct pairing gives nothing for slide 0 and the offers link for slide 1. An adapter that filters out the empties would give slide 0 the offers link, and the check on slide 0 would catch it. Turn the order round and slide 0 opens the offers link while slide 1 stays quiet. An adapter that looks only at the first link would see a filled one and try to open something for slide 1. Neither arrangement replaces the other, so I want both. Today neither is tried, and each of those faulty adapters gets past the empty-link check.

I change only the links for these screens and leave the slides as the loaded manifest has them. That manifest gives the pager two slides, so I need no further image addresses, and the subject of the case stays clear. The outside link in the new case is the one already expected for slide 1 in the two-slide test. Since it is now needed in several places, I keep it once as a property of the class.

The same two questions are then asked of several screens: does this tap open the offers link, and does this tap go nowhere? I put each into a small private helper on the activity, in line with the extension members the class already has for the pager and the slide image. The existing checks move into them whole. The first still compares the action with ACTION_VIEW and the data with the exact link. The second still settles, expects no started activity and expects selection 0, so nothing is loosened.

Order matters in the new case. I tap the filled slide first and the empty one second. The check on the empty slide then also shows that the earlier tap started exactly one activity, because a second intent would still be waiting to be read. It also shows that opening an outside link did not move the selection away from Home, since it expects 0 after both taps.

The two-slide test has a related gap. By the time it taps slide 1, the first slide's page is open, and the test then checks the intent but not the selection. I add that the selection is still 1 after the outside link is started. Here 1 is more telling than 0, because it rules out both a move to another entry and a silent reset to Home. The helper for outside links leaves the selection alone, as the right value differs between the two tests.

I leave out a link list that is shorter than the slide list. Nothing I am working from says what the adapter should do there, and a test should not settle that by guesswork. The header also gains a sentence about empty links, so that the stated rule matches what is pinned down. Only test code is touched, so the app behaves as before; if the new case fails, the fault is probably in how the adapter pairs links with slides.

@@ -3,7 +3,7 @@
  * activity's pause and resume. It also checks what a tap on a slide does, and that the pager and
  * its dots hide for zero or one slide. A slide link that names a page opens that page inside the
  * app and moves the bottom selection. Any other non-empty link is started as an ACTION_VIEW
- * intent.
+ * intent. An empty link goes nowhere, and the slide beside it keeps its own link.
  */
 package com.kotlin.mNative.activity.home.fragments.layouts.adapters.viewpager
 
@@ -38,6 +38,26 @@
     private fun AutoScrollViewPager.slideImage(position: Int): View =
         (0 until childCount).map { getChildAt(it) }.first { it.tag == position }.let { (it as ViewGroup).getChildAt(0) }
 
+    /** A link that names no page; it is also the second slide's link in the unedited manifest. */
+    private val offersLink = "https://example.com/riverside-bistro/offers"
+
+    /** Taps slide [position] and checks that [offersLink] is started outside the app. */
+    private fun MainActivity.assertTapOpensOffers(position: Int) {
+        pager.slideImage(position).performClick()
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        // The link is passed on unchanged as the intent's data.
+        assertEquals(offersLink, started.dataString)
+    }
+
+    /** Taps slide [position] and checks that nothing starts and the selection is on Home (0). */
+    private fun MainActivity.assertTapGoesNowhere(position: Int) {
+        pager.slideImage(position).performClick()
+        settle()
+        assertNull(shadowOf(this).nextStartedActivity)
+        assertEquals(0, modernBottomAdapter!!.provideCurrentSelection())
+    }
+
     @Test
     fun twoSlidesTurnWhileResumedAndOpenAPageOrAnExternalLink() {
         val controller = startHomeScreen()
@@ -58,12 +78,9 @@
         // The named page opens inside MainActivity, so no activity is started.
         assertNull(shadowOf(activity).nextStartedActivity)
 
-        // A link that names no page opens as it is.
-        activity.pager.slideImage(1).performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        // The link is passed on unchanged as the intent's data.
-        assertEquals("https://example.com/riverside-bistro/offers", started.dataString)
+        // A link that names no page opens as it is, and the selection stays on the open page.
+        activity.assertTapOpensOffers(1)
+        assertEquals(1, activity.modernBottomAdapter!!.provideCurrentSelection())
 
         // Pausing the activity stops auto-scroll, and resuming starts it again.
         controller.pause()
@@ -88,10 +105,19 @@
         assertEquals(View.VISIBLE, one.pager.visibility)
         assertEquals(View.GONE, one.dots.visibility)
         // An empty link goes nowhere.
-        one.pager.slideImage(0).performClick()
-        settle()
-        assertNull(shadowOf(one).nextStartedActivity)
-        // The selection stays on Home (0).
-        assertEquals(0, one.modernBottomAdapter!!.provideCurrentSelection())
+        one.assertTapGoesNowhere(0)
+    }
+
+    @Test
+    fun anEmptyLinkBesideAFilledOneGoesNowhereAndLeavesTheOtherInPlace() {
+        // The manifest's two slides stay and only their links change. The filled slide is tapped
+        // first, so the second check also shows that it started one activity and kept Home selected.
+        val emptyFirst = startHomeScreen { it.appData.navigationSliderLink = listOf("", offersLink) }.get()
+        emptyFirst.assertTapOpensOffers(1)
+        emptyFirst.assertTapGoesNowhere(0)
+
+        val emptyLast = startHomeScreen { it.appData.navigationSliderLink = listOf(offersLink, "") }.get()
+        emptyLast.assertTapOpensOffers(0)
+        emptyLast.assertTapGoesNowhere(1)
     }
 }
